On the EPG screen, the guide column can show programmes that do not belong to the channel named above it. Choosing a second channel while the first one's guide is still loading lets the slower answer land last, under the wrong name. When a guide cannot be loaded, the previous channel's programmes stay listed below the "EPG não disponível" message.

The column should only ever hold the guide of the channel chosen last, and be empty while that guide loads or when it fails. Leaving the screen should also drop a guide that is still loading. Otherwise viewers read the wrong schedule without noticing.

The guide column has two parts that must agree: the heading in `epg_canal_nome` and the rows in `programasRv`. Today `carregarEpg` writes the heading immediately and then launches a coroutine that fills the rows when `epgCurto` returns. Nothing connects that coroutine to the channel that is current when the answer arrives. The only check before the rows are written is `isAdded`, which says whether the fragment is attached, not whether this request is still the one the viewer wants.

Take "Canal 1" with streamId 101 and "Canal 2" with streamId 102, and suppose the first answer takes three seconds and the second takes one. The viewer taps Canal 1, then Canal 2 right after. Under the present lines the heading reads "Canal 2", its guide appears after about a second, and then the answer for 101 arrives, passes `isAdded` and replaces the adapter. The screen settles on "Canal 2" above the programmes of Canal 1. If request 101 fails late instead, the catch block rewrites the heading to "Canal 1 — EPG não disponível" above the correct rows of Canal 2.

The second fault needs no race. Suppose Canal 1 has loaded and the viewer picks Canal 2, whose request throws. The catch block changes the heading to "Canal 2 — EPG não disponível" and leaves the adapter alone, so the programmes of Canal 1 stay below it. The same mismatch exists for a while in every successful case where another channel's guide is already listed, because the new name goes up at once while the old rows remain until the new answer comes.

The file already has an answer to this kind of race. `carregarCanais` cancels `cargaCanais` before starting a new load, precisely so that a slower earlier load does not overwrite the list. I follow that pattern with a second job, `cargaEpg`, cancelled at the top of `carregarEpg` and assigned from the new launch. Comparing a remembered channel id after the request would also keep stale answers off the screen, but it would let abandoned requests run to the end and would give two neighbouring loads two different mechanisms.

Cancelling alone is not quite enough, because the catch takes every `Exception`, and a cancelled suspend call normally resumes by throwing one. With only `isAdded` as the guard, cancelling Canal 1 would send its coroutine into the catch block, where it would write its failure message over the heading of Canal 2. So the guard there has to ask `isActive` as well. I prefer that to rethrowing `CancellationException`, since a timeout raised inside the request is also a cancellation exception while this coroutine is still active. That case should keep showing the unavailable message, as it does now.

I put the same `isActive` check on the success path. Whether `epgCurto` always lets a cancellation through is something I would have to check in the repository code. If it turned one into an ordinary result, the stale rows would still be written. The check costs nothing and makes the outcome independent of that detail. Everything here presumably runs on the main thread, as `lifecycleScope` does by default, so no other tap can slip in between the check and the adapter assignment.

For the leftover rows, I set the adapter to null as soon as a channel is chosen, next to the line that sets the heading. Clearing only in the catch block would fix the failure case but keep the old rows under the new name during loading. The visible cost is that the list goes blank for a moment on each choice, including when the same channel is tapped again. I accept that, because an empty column is honest and the wrong programmes are not.

Leaving the screen needs its own step. `lifecycleScope` on the fragment lasts until the fragment is destroyed, which can be later than the destruction of its view if the fragment sits on the back stack. Cancelling `cargaEpg` in `onDestroyView` ties the request to the views it would fill. I keep `isAdded` in both guards, since a fragment can already be removed while its view is still on the way out.

The signature of `carregarEpg` does not change, which matters because the channel rows built from a search call it too, with the same three arguments. They get the corrected behaviour without any work of their own. Switching category does not cancel the guide: the heading still names the chosen channel, so its answer arriving later is correct.

With the new lines, the first example ends with "Canal 2" above the guide of 102 whatever the order of the answers, and the second ends with the unavailable message above an empty list. A test should hold back the answer for 101, choose 102, release both in either order, and check heading and rows together. It should also let 101 throw after 102 is chosen, and let 102 fail after 101 has loaded, expecting a null adapter. A last case destroys the view with a request pending and expects no further writes.

@@ -2,7 +2,8 @@
  * Drives a three-column EPG screen: live categories, their channels, and a chosen channel's short
  * guide. onViewCreated loads the categories and the first category's channels. Taps, handled by
  * helper classes in this package, then run carregarCanais and carregarEpg, and those helpers also
- * read and replace the shared fields. Both the back button and the TV back key pop this fragment.
+ * read and replace the shared fields. The guide column only ever holds the guide of the channel
+ * chosen last. Both the back button and the TV back key pop this fragment.
  */
 package com.obdaren.app.ui.epg
 
@@ -26,6 +27,7 @@
 import com.obdaren.app.util.TvKeys
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EpgFragment : Fragment(), KeyHandler {
@@ -42,6 +44,11 @@
      */
     internal var canais = listOf<CanalEntity>()
     internal var cargaCanais: Job? = null
+    /**
+     * The guide request of the channel chosen last. Choosing another channel or destroying the view
+     * cancels it.
+     */
+    private var cargaEpg: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_epg, container, false)
@@ -87,6 +94,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The guide column goes away with this view, while lifecycleScope lives until the fragment
+        // itself is destroyed, so a pending guide request is dropped here.
+        cargaEpg?.cancel()
+        cargaEpg = null
+        super.onDestroyView()
+    }
+
     internal fun carregarCanais(catId: String, canaisRv: RecyclerView, programasRv: RecyclerView, view: View) {
         ultimaCatId = catId
         cargaCanais?.cancel() // uma carga anterior mais lenta não sobrescreve a lista
@@ -98,21 +113,31 @@
         }
     }
 
+    /**
+     * Shows [canal] in the guide column. The column belongs to the channel chosen last, so each call
+     * empties it and drops the request of the channel before.
+     */
     internal fun carregarEpg(canal: CanalEntity, programasRv: RecyclerView, view: View) {
-        // The name is shown at once, before the guide request finishes.
-        view.findViewById<TextView>(R.id.epg_canal_nome).text = canal.name
-        lifecycleScope.launch {
+        cargaEpg?.cancel() // o guia de um canal anterior não sobrescreve o do atual
+        val nomeTv = view.findViewById<TextView>(R.id.epg_canal_nome)
+        // The name is shown at once, before the guide request finishes. The list is emptied with
+        // it, since rows left from the previous channel would read as this channel's guide.
+        nomeTv.text = canal.name
+        programasRv.adapter = null
+        cargaEpg = lifecycleScope.launch {
             try {
                 val programas = repo.xtreamCanais.epgCurto(canal.streamId.toString())
-                // The fragment may be detached while the request runs, and this check keeps a
-                // finished request from touching the views of a screen that is gone.
-                if (!isAdded) return@launch
+                // Another channel may be chosen, or the fragment detached, while the request runs.
+                // This check keeps a late answer from another channel's guide and from the views
+                // of a screen that is gone.
+                if (!isActive || !isAdded) return@launch
                 programasRv.adapter = EpgProgramaAdapter(programas)
             } catch (e: Exception) {
-                // Any exception from the request ends here, and the guide list keeps its previous
-                // adapter.
-                if (!isAdded) return@launch
-                view.findViewById<TextView>(R.id.epg_canal_nome).text = "${canal.name} — EPG não disponível"
+                // Any exception from the request ends here, and the guide list stays empty. A
+                // cancelled request ends here too, but the name on screen is no longer its own, so
+                // it must not write its message.
+                if (!isActive || !isAdded) return@launch
+                nomeTv.text = "${canal.name} — EPG não disponível"
             }
         }
     }
